The Halo terrain looks artificial. Its relief comes from one layer of noise whose grid cells are exactly one chunk wide, so every chunk border shows a crease or a change of slope. All hills have the same 16-block size, which reads as a regular pattern of bumps. Where two biomes meet, each column takes the heights of its own biome only, so the ground jumps as a wall at the border. The land should instead roll smoothly at several scales, and it should change gradually from one biome's height range to the next. The world provider must keep creating the chunk provider as it does today.

Today `height` takes the surface value from a single value-noise grid. It computes the cell with `x >> 4` and `z >> 4` and interpolates linearly with `fx = (x & 15) / 16.0D`. Because the grid step is 16, every grid line falls on a chunk boundary. Linear interpolation keeps the height continuous there, but the slope changes abruptly. Take x = 15 and x = 16. At x = 15, `fx` is 0.9375 inside cell 0. At x = 16 the code is at cell 1 with `fx` = 0 and starts heading toward a new, unrelated corner value. So a ridge or valley line runs along every chunk edge. With only one wavelength, hills are never larger or smaller than a grid cell.

The second problem comes from the biome. `provideChunk` looks up the biome per column and hands it to `height`, which scales the noise by that biome's `minHeight` and `maxHeight` alone. Suppose one column's biome has 0.1 and 0.3 and its neighbour across the border has 0.2 and 1.5. For a noise value of 0.5 the first column gives 64 + (int)(0.2 * 16) = 67 and the second gives 64 + (int)(0.85 * 16) = 77. That is a ten-block wall between two adjacent columns.

I want to fix both inside the height computation. For the relief I will sum several octaves of the same value noise. The cells are 64, 32, 16 and 8 blocks wide, with amplitudes halving from 1, and the sum is divided by the total weight so it stays in 0..1 like the current `v`. I will also pass the fractions through a smoothstep fade, t²(3 − 2t), so that the slope is zero on every grid line and no crease can show. The coarsest octave's lines fall every fourth chunk, but the fade hides them, and the finer octaves break the pattern up.

Each octave needs its own values, or the layers would line up and reinforce each other's grid. So `corner` gains an octave argument that is mixed into the hash with a large odd constant. For octave 0 the term is zero, so that layer keeps the old corner values. This is not meant to preserve old terrain, since the shape changes anyway. It just costs nothing.

For biome blending I considered a per-chunk table of biome heights, but that means managing a buffer for one method. The simpler route is to average `minHeight` and `maxHeight` over a 5×5 pattern of samples, 4 blocks apart, within 8 blocks of the column. That uses the same `world.provider.d.getBiomeGenAt` call the file already makes. In the wall example above, the blended range now moves by a fifth of the difference each time a sample column crosses the border. The ten-block wall becomes a slope spread over about 16 blocks, with steps of two blocks or so. Sampling 25 points per column is more lookups than today. The chunk manager probably caches biome lookups, and I will keep the count fixed in named constants so it is easy to tune.

The biome lookup in `provideChunk` stays, because `topBlock` and `fillerBlock` must still come from the column's own biome. Only the call to `height` drops the biome argument, since blending needs the neighbours and not just the one biome. `height` and `corner` are private, so nothing outside the class relies on their signatures. The constructor is untouched, so the world provider's `new HCHaloChunkProvider(a, a.E(), true)` keeps compiling and working. `populate` also stays as it is. The class comment has to mention the layered noise and the blending, because "a seeded value-noise height map" in the biome of the column is no longer the whole story.

There are a few edge cases. Negative coordinates work because `>>` floors and `& mask` gives a non-negative remainder for any shift. The fade maps 0 to 0 and values near 1 to near 1, so interpolation stays inside the corner values. The final `(int)` cast and the `64 +` base are unchanged, so the height range still follows the biome values just as before.

A test should check three things. Two columns on either side of a chunk border should differ by a small amount at most. Heights should stay within 64 + 16·min and 64 + 16·max of the blended range. Columns deep inside a single biome should give exactly that biome's range, because all 25 samples agree there.

@@ -9,11 +9,16 @@
 import unnamed.zw;
 
 /**
- * Halo dimension chunks: land from a seeded value-noise height map, bedrock at the bottom, stone,
- * then dirt under a grass top, in the biome of the provider's chunk manager (the Chunk takes
- * its biomes from there).
+ * Halo dimension chunks: land from a seeded value-noise height map of several smoothed octaves,
+ * bedrock at the bottom, stone, then dirt under a grass top, in the biome of the provider's chunk
+ * manager (the Chunk takes its biomes from there). Biome heights are blended over nearby columns
+ * so borders slope instead of forming walls.
  */
 public class HCHaloChunkProvider implements zw {
+    private static final int OCTAVES = 4;
+    private static final int BLEND_RADIUS = 8;
+    private static final int BLEND_STEP = 4;
+
     private final yc world;
     private final long seed;
 
@@ -22,21 +27,50 @@
         this.seed = seed;
     }
 
-    /** Seeded value 0..1 at a point of the 16-block noise grid (a mixed hash of seed and point). */
-    private double corner(int gx, int gz) {
-        long h = (seed + gx * 341873128712L + gz * 132897987541L) * 0xff51afd7ed558ccdL;
+    /** Seeded value 0..1 at a point of one octave's noise grid (a mixed hash of seed, octave and point). */
+    private double corner(int octave, int gx, int gz) {
+        long h = (seed + octave * 0x9e3779b97f4a7c15L + gx * 341873128712L + gz * 132897987541L) * 0xff51afd7ed558ccdL;
         h = (h ^ h >>> 33) * 0xc4ceb9fe1a85ec53L;
         return ((h ^ h >>> 33) >>> 11) * 0x1.0p-53;
     }
 
-    /** Surface height, bilinear between grid values, scaled by the biome's heights. */
-    private int height(int x, int z, yy biome) {
-        int gx = x >> 4, gz = z >> 4;
-        double fx = (x & 15) / 16.0D, fz = (z & 15) / 16.0D;
-        double a = corner(gx, gz) + (corner(gx + 1, gz) - corner(gx, gz)) * fx;
-        double b = corner(gx, gz + 1) + (corner(gx + 1, gz + 1) - corner(gx, gz + 1)) * fx;
-        double v = a + (b - a) * fz;
-        return 64 + (int) ((biome.minHeight + (biome.maxHeight - biome.minHeight) * v) * 16.0D);
+    /** Eases a grid fraction so the slope is zero on grid lines and no creases show. */
+    private static double fade(double t) {
+        return t * t * (3.0D - 2.0D * t);
+    }
+
+    /** One octave of value noise 0..1 on a grid of 1 << shift blocks. */
+    private double octave(int octave, int shift, int x, int z) {
+        int gx = x >> shift, gz = z >> shift, mask = (1 << shift) - 1;
+        double size = 1 << shift;
+        double fx = fade((x & mask) / size), fz = fade((z & mask) / size);
+        double a = corner(octave, gx, gz) + (corner(octave, gx + 1, gz) - corner(octave, gx, gz)) * fx;
+        double b = corner(octave, gx, gz + 1) + (corner(octave, gx + 1, gz + 1) - corner(octave, gx, gz + 1)) * fx;
+        return a + (b - a) * fz;
+    }
+
+    /** Surface height from octaves of 64 down to 8 blocks, scaled by the biome heights blended around the column. */
+    private int height(int x, int z) {
+        double v = 0.0D, weight = 0.0D, amp = 1.0D;
+        for (int o = 0; o < OCTAVES; ++o) {
+            v += octave(o, 6 - o, x, z) * amp;
+            weight += amp;
+            amp *= 0.5D;
+        }
+        v /= weight;
+        double min = 0.0D, max = 0.0D;
+        int samples = 0;
+        for (int dx = -BLEND_RADIUS; dx <= BLEND_RADIUS; dx += BLEND_STEP) {
+            for (int dz = -BLEND_RADIUS; dz <= BLEND_RADIUS; dz += BLEND_STEP) {
+                yy near = world.provider.d.getBiomeGenAt(x + dx, z + dz);
+                min += near.minHeight;
+                max += near.maxHeight;
+                ++samples;
+            }
+        }
+        min /= samples;
+        max /= samples;
+        return 64 + (int) ((min + (max - min) * v) * 16.0D);
     }
 
     @Override
@@ -45,7 +79,7 @@
         for (int lx = 0; lx < 16; ++lx) {
             for (int lz = 0; lz < 16; ++lz) {
                 yy biome = world.provider.d.getBiomeGenAt(cx * 16 + lx, cz * 16 + lz);
-                int top = height(cx * 16 + lx, cz * 16 + lz, biome);
+                int top = height(cx * 16 + lx, cz * 16 + lz);
                 for (int y = 0; y <= top; ++y) {
                     int id = y == 0 ? amq.bedrock.cm : y == top ? biome.topBlock : y > top - 4 ? biome.fillerBlock : amq.stone.cm;
                     chunk.setBlockIDWithMetadata(lx, y, lz, id, 0);
